A circle swaps with whatever circle of the same caster stands at its bound position, even if that circle is bound elsewhere or to nothing. After rebinding one end, the old partner keeps pulling entities from it. Swaps should only happen between circles that are bound to each other.

On each cycle, the circle that sorts lower by position and dimension looks up the circle at its own target. It then checks only that the far circle exists and has the same caster UUID. The comment above that check says outright that the far circle is not checked for being bound back. So a binding that only one side holds is enough to move entities.

Take A at (0,64,0) in dimension 0, bound to B at (5,64,0). B was later rebound to C at (9,64,0). A still wins doITeleport against B, finds B, sees the same caster, and swaps whatever stands on A and on B every cycle. Meanwhile B, which is lower than C, also swaps with C. B's entities can therefore go to two places, and the player cannot cut a link by rebinding one end. With the new check, A sees that B's target (9,64,0) is not (0,64,0) and does nothing. Only B and C, which are bound to each other, keep swapping.

I want a small public query on the tile, isBoundTo(pos, dimension). It returns true only when targetLocation is non-null, equals the given position, and targetDimension matches. The update loop then adds tte.isBoundTo(field_174879_c, d) to the existing partner condition. I prefer a method over reading getTargetLocation and getTargetDimension inline. The null handling for an unbound partner stays in one place, and the binding code that sets both ends can reuse the method if it ever needs to. Reversing the roles, so that the initiator also checks its own binding, is not needed: the initiator only ever looks at its own target, so that direction already holds.

On edge cases: an unbound far circle has a null targetLocation and is rejected rather than throwing. A far circle bound to the same coordinates in another dimension is rejected by the dimension comparison. The comment above the check becomes false and is rewritten. No stored format changes. Tests should show three things: a mutual pair still swaps and sets both cooldowns; a one-sided binding never moves anything; and isBoundTo is false for matching coordinates with a different dimension.

@@ -93,6 +93,14 @@
         targetDimension = d;
     }
 
+    /**
+     * Returns true when this circle is bound to the given position in the given dimension. An
+     * unbound circle is bound to nothing.
+     */
+    public boolean isBoundTo(BlockPos pos, int dimension) {
+        return targetLocation != null && targetLocation.equals(pos) && targetDimension == dimension;
+    }
+
     public int getDimension() {
         return field_145850_b.field_73011_w.getDimension();
     }
@@ -114,9 +122,9 @@
                         // so only it performs the swap.
                         if(doITeleport(field_174879_c,target,d,targetDimension)) {
                             EquivalentDisplacementMahoujinTileEntity tte = getTargetTE(target, targetDimension);
-                            // The far circle only has to share the caster; it is not checked that
-                            // it is bound back to this one.
-                            if(tte != null && tte.getCasterUUID().equals(getCasterUUID())) {
+                            // The far circle must share the caster and be bound back to this one,
+                            // so a one-sided or stale binding never moves an entity.
+                            if(tte != null && tte.getCasterUUID().equals(getCasterUUID()) && tte.isBoundTo(field_174879_c, d)) {
                                 Entity here = entityReadyToTeleport();
                                 Entity there = tte.entityReadyToTeleport();
                                 // Both ends must hold an entity, so nothing moves one way alone.
